For a custom culture entry, the comments promise that a zero custom BBCH bound means the default range applies. However, `getCustomBcchMin()` and `getCustomBcchMax()` simply return the stored zero, so anyone who trusts them gets a 0–0 or half-open range instead of the default one.

Both getters should return the range that really applies. If `isCustom` is true and either custom bound is zero, they should return `bbchMin` and `bbchMax` together, never a mix of custom and default ends. Complete custom ranges, entries that are not custom, and the stored field values must stay as they are.

The comments on `customBcchMin` and `customBcchMax` state a rule: if the value is zero and `isCustom` is true, default ranges are used. The comment above `getCustomBcchMin()` repeats it and names `bbchMin` as the replacement. The code under those comments does not follow the rule. `getCustomBcchMin()` is just `customBcchMin` and `getCustomBcchMax()` is just `customBcchMax`, so the zero that stands for "not set" leaves the class looking like an ordinary growth stage.

Take an entry with `isCustom` true, `bbchMin` 30, `bbchMax` 33 and both custom bounds at their default of 0. Today the getters return 0 and 0, a range that covers only stage 0, although the comments promise 30 to 33. With the rule applied inside the getters, the same entry returns 30 and 33. An entry with custom bounds 40 and 49 returns 40 and 49 both before and after.

The less obvious question is what to do when only one bound is zero. The simplest fix would replace each bound on its own, but that can combine ends that do not belong together. With defaults 30 to 33 and a custom minimum of 40 with no maximum, it would give 40 to 33, which is inverted and matches no stage. With a custom maximum of 9 and a zero minimum, it would give 30 to 9, which is just as useless. The field comments speak of default ranges and not of a single default end, so I treat a custom range with either bound at zero as incomplete and use the default range for both ends.

This means that a custom minimum of 40 with a zero maximum now gives 30 and 33 from the getters, where today it gives 40 and 0. The half-entered 40 is ignored until the maximum is filled in, but the result is always a range that somebody really defined. Since both getters must reach the same decision, I put the condition in one private function that both of them call. If each getter had its own copy of the check, the two could drift apart and return ends from different ranges.

One limit remains: a custom range that is meant to start at stage 0 cannot be expressed, because zero already means "use the default" in the documented rule. An entry with custom bounds 0 and 9 therefore gets the default range from both getters. Supporting it would need a different marker for an unset bound in the stored data, and that is a larger decision than making the getters honour the existing rule. If the default bounds are zero as well, the getters still return zero, because there is nothing better to fall back to.

I leave the fields and setters alone. `setCustomBcchMin` and `setCustomBcchMax` keep storing exactly what they are given, so saved data does not change, and Realm queries that probably refer to these fields by name see the same values as before. Kotlin code that reads `customBcchMin` as a property also gets the raw value, because the property is a `@JvmField`. Since field and getter can now differ, the comments on both fields have to say so.

The callers to check are those that use the getters to copy an entry or to prefill a form. Such code would now receive the default bounds and could write them back as custom ones, which would fix the range at today's defaults. It should read the fields instead. `EditProductPresenter` already branches on `productCulture.isCustom`, so it is probably the first place to look. A caller that does its own zero check after calling a getter still works, because the default it would choose is already the value it receives.

A test should pin down both getters for a custom entry with defaults 30 and 33: custom bounds 0 and 0, 40 and 0, and 0 and 9 must each give 30 and 33, while 40 and 49 must come back unchanged. It should also cover an entry with `isCustom` false and zero custom bounds, where the getters keep returning 0. Finally, it should assert that the fields themselves still hold zero after the getters have been called. All of this works on unmanaged objects, so no Realm instance is needed.

@@ -60,13 +60,17 @@
     /**
      * If custom culture agent, user can add own BBCH stage range that will be
      * used in data retrieving processes for user's view. If this value is zero
-     * and [isCustom] is true, default ranges will be used.
+     * and [isCustom] is true, the default range ([bbchMin] to [bbchMax]) will
+     * be used for both ends.
+     * The field keeps the value as stored, [getCustomBcchMin] applies the default.
      */
     @JvmField var customBcchMin: Int = 0,
     /**
      * If custom culture agent, user can add own BBCH stage range that will be
      * used in data retrieving processes for user's view. If this value is zero
-     * and [isCustom] is true, default ranges will be used.
+     * and [isCustom] is true, the default range ([bbchMin] to [bbchMax]) will
+     * be used for both ends.
+     * The field keeps the value as stored, [getCustomBcchMax] applies the default.
      */
     @JvmField var customBcchMax: Int = 0
 ) : RealmObject() {
@@ -139,18 +143,36 @@
     }
 
     /**
-     * A zero here with isCustom true means the default bbchMin is used instead.
-     */
-    fun getCustomBcchMin() = customBcchMin
+     * Start of the BBCH range that applies to a custom entry. If isCustom is true and either
+     * custom bound is zero, this is the default bbchMin. Read the field to get the stored value.
+     */
+    fun getCustomBcchMin(): Int {
+        return if (usesDefaultBbchRange()) bbchMin else customBcchMin
+    }
 
     fun setCustomBcchMin(customBcchMin: Int) {
         this.customBcchMin = customBcchMin
     }
 
-    fun getCustomBcchMax() = customBcchMax
+    /**
+     * End of the BBCH range that applies to a custom entry. If isCustom is true and either
+     * custom bound is zero, this is the default bbchMax. Read the field to get the stored value.
+     */
+    fun getCustomBcchMax(): Int {
+        return if (usesDefaultBbchRange()) bbchMax else customBcchMax
+    }
 
     fun setCustomBcchMax(customBcchMax: Int) {
         this.customBcchMax = customBcchMax
+    }
+
+    /**
+     * A custom range with a zero bound is incomplete. Both ends are then taken from the default
+     * range, because mixing a custom end with a default one could give a minimum above the
+     * maximum.
+     */
+    private fun usesDefaultBbchRange(): Boolean {
+        return isCustom && (customBcchMin == 0 || customBcchMax == 0)
     }
 
     /**
